The OK button on the phone verification screen lets the user move on the moment it is pressed. The caller's callback fires before the server has answered, so a failed update is only logged, and the user is never told. The number is also read from the edit field twice, at different times. Only an empty field is rejected: blanks or letters are sent as they are. Please reject obviously malformed numbers on the screen, and let the user continue only after the server accepts the number. A failure should leave them on the screen with a visible error so they can retry.

Today verifyPhoneNumber does one of two things. It calls showPhoneNumberRequiredWarning when the edit field's text has length zero. Otherwise it starts a DelphinusRoboAsyncTask and then calls tripModeViewCallback.doCallback() straight away. The caller therefore moves on no matter what the server says. Both onError overloads of the PostActionCommand only write to the log. A rejected or failed update therefore leaves the user past the verification screen with a number that was never stored. The local user and the verified flag in prefs stay untouched, and nothing on screen says so.

There is a second problem in how the number is read. doCall builds the VerifyPhoneNumberRequest from phoneVerificationEditText.getText() when the background call runs. executeAction reads the field again later to update the signed-in user. If the field changes in between, the server and the local user can end up with different numbers. doCall also probably runs off the UI thread, and reading a widget there is not something I want to rely on. So I will read the text once, on the UI thread, at the moment OK is pressed. I keep it in a final local, enteredPhone, and use that local for both the request and setPhone.

Validation today is only that length check. A field holding three spaces, or "12ab", passes and goes to the server. I will validate a normalised copy of the input. The copy drops whitespace, dashes, dots and parentheses. It may then hold an optional leading plus followed by between 7 and 15 digits, with 15 being the E.164 ceiling. If the normalised copy is empty, the existing required warning is shown. Input made only of blanks or separators now counts as empty, which I think is the intent of that warning. If the copy is non-empty but malformed, the message goes on the edit field with setError, using a fixed string held in a constant. I have no string resource for it, and I must not invent R ids.

I considered sending the normalised number instead of the raw text. I decided against it. The server, and whatever already sits in the user records, may depend on the number in the form the user typed it. Changing what goes over the wire is not part of this task. So normalisation serves only to check the input. The request still carries exactly the text the user entered, as it does today, just captured earlier.

The central behaviour change is the callback. doCallback will run inside executeAction, after setPhone and markPhoneNumberAsVerified. It will no longer run right after execute(). Both onError overloads keep their log lines unchanged, including the status/reason-phrase format. They then call a shared failure handler. That handler re-enables the OK button and makes sure the edit field is showing by calling the existing editPhoneNumber. It puts a "could not be updated" error on the field and requests focus. The user stays on the screen and can press OK again.

Waiting for the result opens a window for double submission. I add a verificationInProgress flag. It is set and the OK button is disabled just before the task starts. Both success and failure clear it. A press while it is set simply returns. Disabling the button already covers the normal case, so the flag is a cheap backstop against a programmatic call of verifyPhoneNumber.

The result now arrives later, so the view may be detached by then. In that case detach has cleared the weak reference and getView returns null. On success in that state I still store the number locally and mark it verified, because the server accepted it. I skip the widgets and the callback, since the screen they belong to is gone. On failure in that state I only clear the in-progress flag. This relies on PostActionCommand being called back on the UI thread, which is probably how DelphinusRoboAsyncTask delivers its results. It also has to be checked that the task always reports through executeAction or one of the onError methods. Otherwise the button would stay disabled.

The malformed-number path and the failure path both call editPhoneNumber before setting the error. The edit field is probably hidden until editPhoneNumber reveals it, given that method hides the display container and shows the field. A user who presses OK on the pre-filled display would otherwise get an error on an invisible widget. This means a failure switches the screen into edit mode, which fits: the user will most likely want to correct the number.

layoutPhoneVerificationScreen gets a small reset. When the screen is laid out again, any old error on the field is cleared. The button is enabled only if no request is running, so a second showPhoneVerificationScreen during a request cannot re-arm the button. The existing comment there about replacing the listener stays true.

Two examples. Say the field holds "087 123 4567". Today the task sends "087 123 4567" and the callback fires at once. Under the new code, the normalised copy "0871234567" has ten digits and passes. The task sends "087 123 4567", and the callback fires only when executeAction runs. If the server returns an error, the user sees the failure message on the field and the button comes back. Now say the field holds "12ab". Today that text is sent and the callback fires. Under the new code the normalised copy "12ab" fails the digit check, setError shows the invalid-number message, and no task starts.

Callers will notice a few things. The callback from JalmeRiaActivity's VerifyPhoneTripModeViewCallback now fires later, and not at all on failure or after detach. Whitespace-only input now triggers the required warning rather than a request. Malformed input shows an error instead of being sent. The constructor, doOnCreate, showPhoneVerificationScreen, phoneVerificationRequired, editPhoneNumber, remove and detach keep their signatures. phoneVerificationRequired still returns false, so in the current flow the screen is probably not shown at all, but the flow is ready for when it is.

Several comments become false and need mending. The file header says the method "runs the caller's callback at once". The inline comments about only emptiness being checked, about the field being read when doCall and executeAction run, and about the callback not waiting all go with the rewritten method. The detach comment should mention what a request still in flight does afterwards.

The two checks are static, package-private helpers with no Android dependency, so tests can pin them down directly. They should cover empty and separator-only input giving an empty normalised string, and "+353871234567" being valid. They should show that six digits are rejected and sixteen digits are rejected. They should confirm that a plus anywhere but first, or any letter, fails. A presenter-level test should check that doCallback is not invoked until executeAction runs, and is not invoked after either onError.

@@ -3,9 +3,10 @@
  * doOnCreate looks up the widgets on the view, which it treats as an Activity, and pre-fills the
  * signed-in user's phone number. It has to run first, because the other methods use the widget
  * fields it sets. showPhoneVerificationScreen has the view lay itself out, then wires the OK
- * button to verifyPhoneNumber. That method either warns on empty input or starts a background task
- * that sends the new number, and it runs the caller's callback at once. detach drops the view
- * reference.
+ * button to verifyPhoneNumber. That method warns on empty input, marks a malformed number on the
+ * edit field, or starts a background task that sends the new number. The caller's callback runs
+ * only once the server has accepted the number; a failure re-enables the button and shows an
+ * error on the edit field instead. detach drops the view reference.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -38,6 +39,16 @@
 
 	private static final String TAG = VerifyPhoneNumberPresenter.class.getSimpleName();
 
+	/** Fewest digits accepted in a phone number, country code included. */
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	/** Most digits accepted in a phone number, country code included (the E.164 limit). */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	private static final String INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number.";
+
+	private static final String PHONE_UPDATE_FAILED_MESSAGE = "Your phone number could not be updated. Please try again.";
+
 	/**
 	 * A weak reference keeps the presenter from holding the Activity in memory; getView returns
 	 * null once it is cleared or collected.
@@ -53,6 +64,11 @@
 	private Button phoneVerificationOkBtn;
 
 	private AppPreferences prefs;
+
+	/**
+	 * True while an update request is running; further OK presses are ignored until it ends.
+	 */
+	private boolean verificationInProgress;
 
 
 	public VerifyPhoneNumberPresenter(IVerifyPhoneNumberView verifyPhoneNumberView) {
@@ -98,54 +114,142 @@
 
 
 	public void verifyPhoneNumber(final ITripModeView.ITripModeViewCallback tripModeViewCallback) {
-		// Only emptiness is checked; the number's format is not validated here.
-		if (phoneVerificationEditText.getText().length() == 0) {
+		// A press while an earlier request is still running is ignored.
+		if (verificationInProgress) {
+			return;
+		}
+
+		// The text is read once, here on the UI thread, so the number sent and the number stored
+		// locally are the same even if the field is edited while the request runs. It is sent as
+		// typed; the normalised copy is only used to check it.
+		final String enteredPhone = phoneVerificationEditText.getText().toString();
+		String normalisedPhone = normalisePhoneNumber(enteredPhone);
+
+		if (normalisedPhone.length() == 0) {
 			verifyPhoneNumberViewWeakReference.get().showPhoneNumberRequiredWarning();
-		}
-		else {
-			new DelphinusRoboAsyncTask<Void>((Context) verifyPhoneNumberViewWeakReference.get(),
-					new PostActionCommand() {
-						@Override
-						public void onError(String errorMsg) {
-							Log.e(TAG, errorMsg == null ? "Unknown error." : errorMsg);
-						}
-
-						@Override
-						public void onError(HttpStatus status, String errorMsg) {
-							// With a status this logs, for example, "404, Not Found, <message>";
-							// with a null status only the message is logged.
-							Log.e(TAG, "Error occurred executing phone update: "
-									+ (status != null ? status.value() + ", "
-									+ status.getReasonPhrase() + ", "
-									+ errorMsg : errorMsg));
-						}
-
-						@Override
-						public void executeAction(Object obj) {
-							// The edit field is read when this callback runs, not when the request
-							// was built; the error handlers only log, so the local user and the
-							// verified flag change only here.
-							DelphinusApplication.getSignedInUser().setPhone(phoneVerificationEditText.getText().toString());
-							prefs.markPhoneNumberAsVerified();
+			return;
+		}
+
+		if (!isValidPhoneNumber(normalisedPhone)) {
+			// Make sure the edit field is on screen so the message can be seen.
+			editPhoneNumber();
+			phoneVerificationEditText.setError(INVALID_PHONE_NUMBER_MESSAGE);
+			phoneVerificationEditText.requestFocus();
+			return;
+		}
+
+		verificationInProgress = true;
+		phoneVerificationEditText.setError(null);
+		phoneVerificationOkBtn.setEnabled(false);
+
+		new DelphinusRoboAsyncTask<Void>((Context) verifyPhoneNumberViewWeakReference.get(),
+				new PostActionCommand() {
+					@Override
+					public void onError(String errorMsg) {
+						Log.e(TAG, errorMsg == null ? "Unknown error." : errorMsg);
+						onVerificationFailed();
+					}
+
+					@Override
+					public void onError(HttpStatus status, String errorMsg) {
+						// With a status this logs, for example, "404, Not Found, <message>";
+						// with a null status only the message is logged.
+						Log.e(TAG, "Error occurred executing phone update: "
+								+ (status != null ? status.value() + ", "
+								+ status.getReasonPhrase() + ", "
+								+ errorMsg : errorMsg));
+						onVerificationFailed();
+					}
+
+					@Override
+					public void executeAction(Object obj) {
+						// The local user and the verified flag change only once the server has
+						// accepted the number that was sent.
+						verificationInProgress = false;
+						DelphinusApplication.getSignedInUser().setPhone(enteredPhone);
+						prefs.markPhoneNumberAsVerified();
+
+						// The caller moves on only after a successful update, and not at all once
+						// the view has been detached.
+						if (getView() != null) {
+							phoneVerificationOkBtn.setEnabled(true);
+							tripModeViewCallback.doCallback();
 						}
 					}
-			) {
-                @Override
-                public Void doCall() {
-					VerifyPhoneNumberRequest verifyPhoneNumberRequest = new VerifyPhoneNumberRequest();
-					// The number sent is whatever the edit field holds when the task's doCall
-					// runs.
-					verifyPhoneNumberRequest.setNewPhone(phoneVerificationEditText.getText().toString());
-
-					serviceClient.updatePhoneNumber(DelphinusApplication.getSignedInUser().getUserId(), verifyPhoneNumberRequest);
-					return null;
-                }
-			}.execute();
-
-			// The callback runs right after the task is started, without waiting for its result,
-			// so the caller moves on whether or not the update succeeds.
-			tripModeViewCallback.doCallback();
-		}
+				}
+		) {
+			@Override
+			public Void doCall() {
+				VerifyPhoneNumberRequest verifyPhoneNumberRequest = new VerifyPhoneNumberRequest();
+				verifyPhoneNumberRequest.setNewPhone(enteredPhone);
+
+				serviceClient.updatePhoneNumber(DelphinusApplication.getSignedInUser().getUserId(), verifyPhoneNumberRequest);
+				return null;
+			}
+		}.execute();
+	}
+
+
+	/**
+	 * Leaves the user on the screen after a failed update, with the button usable again and the
+	 * reason shown on the edit field.
+	 */
+	private void onVerificationFailed() {
+		verificationInProgress = false;
+
+		if (getView() == null) {
+			return;
+		}
+
+		phoneVerificationOkBtn.setEnabled(true);
+		// Make sure the edit field is on screen so the user can see the message and try again.
+		editPhoneNumber();
+		phoneVerificationEditText.setError(PHONE_UPDATE_FAILED_MESSAGE);
+		phoneVerificationEditText.requestFocus();
+	}
+
+
+	/**
+	 * Strips whitespace and the usual separators (dash, dot, parentheses) from a phone number.
+	 *
+	 * @return the remaining characters, or an empty string for null input
+	 */
+	static String normalisePhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+
+		StringBuilder normalised = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			normalised.append(c);
+		}
+		return normalised.toString();
+	}
+
+
+	/**
+	 * Accepts an optional leading '+' followed only by digits, between MIN_PHONE_DIGITS and
+	 * MAX_PHONE_DIGITS of them.
+	 */
+	static boolean isValidPhoneNumber(String normalisedPhone) {
+		int start = normalisedPhone.startsWith("+") ? 1 : 0;
+		int digitCount = normalisedPhone.length() - start;
+
+		if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+			return false;
+		}
+
+		for (int i = start; i < normalisedPhone.length(); i++) {
+			char c = normalisedPhone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -158,6 +262,11 @@
 		// The view lays itself out before the listener is attached; each call replaces the
 		// button's previous listener with one bound to the new callback.
 		verifyPhoneNumberViewWeakReference.get().onLayoutPhoneVerificationScreen();
+
+		// A fresh screen starts without an old error; the button stays disabled while a request
+		// is still running.
+		phoneVerificationEditText.setError(null);
+		phoneVerificationOkBtn.setEnabled(!verificationInProgress);
 
 		phoneVerificationOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,7 +302,8 @@
 
 
 	public void detach() {
-		// After this, getView returns null.
+		// After this, getView returns null. A request still running then stores an accepted
+		// number locally but no longer touches the widgets or runs the caller's callback.
 		verifyPhoneNumberViewWeakReference.clear();
 	}
 
